When the ORB answers a description call with a RemarshalException, for example after a location forward, each of the four accessors retries by calling itself. Every retry leaves another stack frame, with its own pending try/finally, beneath the new attempt. A long run of forwards can therefore end in a StackOverflowError instead of an ORB outcome. The retry also goes through the overridable public method rather than this stub's own request code. Retries should repeat the same request in place, with the same arguments, results and exceptions as today, and each attempt's reply should be released before the next one starts.

All four accessors, the two setters and the two getters, share one shape. Each builds a two-way request named `_set_…` or `_get_…`, writes its string argument if it has one, calls `_invoke`, reads a string from the reply for the getters, and releases the reply in `finally`. The only branch that differs from plain request handling is the `RemarshalException` catch. There the setter calls `long_description(info)` again and the getter returns `long_description()`. The retry is recursion.

That recursion has two weaknesses. First, every remarshal keeps the failed attempt's frame alive until the retried call finishes. A server that forwards the client ten times in a row leaves eleven nested frames, each with a `finally` that still has to run. Nothing limits how deep this goes, so a persistent redirect loop shows up as a `StackOverflowError`, which no CORBA caller expects, instead of continuing to retry the way the ORB asked. Second, the retry is a virtual call. `_MetaPolicyStub` and `_PropertyPolicyStub` extend this class. If either one overrides a description accessor now or later, a remarshal inside this class's logic would land in the subclass's version. Any wrapping that version does would then happen twice for a single logical call. A retry ought to resend the same request, not dispatch again.

The fix the code itself points toward is to keep each method's existing try/catch/finally, minus the recursive call in its remarshal catch, and wrap it in an endless loop. A successful attempt leaves the loop with `return`: a bare one in the setters, `return in.read_string()` in the getters. An `ApplicationException` still leaves by throwing `MARSHAL` with the received repository id. A `RemarshalException` just falls out of its catch block, the `finally` releases whatever reply that attempt had, and the loop builds a fresh request. I am not adding a retry limit or mapping repeated forwards to a new system exception. That would change which exceptions callers can see. The task is only about how the retry happens, not whether it happens.

Declaring `in` inside the loop matters. Each attempt begins with `in` set to null, so `_releaseReply` never receives a stream left over from an earlier attempt, and the attempt that succeeds releases only its own reply. In the current code, the outer frame's `in` is still null when its `finally` runs after the nested call, so release stays one per reply there as well. The loop keeps that property without the nesting. The release call itself is unchanged.

Take the getter `short_description()` with one location forward and a server that then answers "audit". Under the present lines, the first `_invoke` throws `RemarshalException`, and the catch calls `short_description()` again in a second frame. That call returns "audit" and releases its reply, then the first frame's `finally` calls `_releaseReply(null)`. The result is "audit" after two frames. Under the new lines, the first iteration catches the exception, releases null and loops. The second iteration returns "audit" and releases its reply. The value and the releases are the same, in one frame. With a thousand consecutive forwards, the present code grows the stack a thousand frames deep. The loop stays flat and keeps retrying.

The setter with the argument "x" behaves the same way: the same "x" is written into every new request. The string is captured in the parameter, so nothing needs to be kept between iterations. The compiler accepts `while (true)` with no statement after it in a method that returns `String`, because control cannot reach the end of the loop. No unreachable return has to be added.

The comments need updating. The one in the first setter's remarshal catch says the method calls itself, which will no longer be true. It should say the loop sends a fresh request with the same argument. The `finally` comment should say the release happens on every attempt. The header's description of the sequence stays accurate.

A test should use a stub whose delegate throws `RemarshalException` a set number of times before answering. It should check that the getter returns the final answer, that the setter writes its argument once per attempt, that `_releaseReply` runs once per attempt, and that a very large number of remarshals finishes without a `StackOverflowError`. A second case should confirm that an `ApplicationException` still surfaces as `MARSHAL` carrying the same id.

@@ -32,74 +32,83 @@
     }
 
     public void long_description(String info) {
-        InputStream in = null;
-        try {
-            // The true argument asks for a reply, so _invoke waits until the server answers or the
-            // call fails.
-            OutputStream out = _request("_set_long_description", true);
-            out.write_string(info);
-            in = _invoke(out);
-        } catch (RemarshalException e) {
-            // A RemarshalException means the ORB wants the request sent again, so the method calls
-            // itself with the same argument.
-            long_description(info);
-        } catch (ApplicationException e) {
-            in = e.getInputStream();
-            // No user exception is declared here, so any application reply becomes MARSHAL
-            // carrying the received repository id.
-            throw new MARSHAL(e.getId());
-        } finally {
-            // in stays null until a reply stream exists; finally runs whether the call returned,
-            // threw or was repeated.
-            _releaseReply(in);
+        while (true) {
+            InputStream in = null;
+            try {
+                // The true argument asks for a reply, so _invoke waits until the server answers or
+                // the call fails.
+                OutputStream out = _request("_set_long_description", true);
+                out.write_string(info);
+                in = _invoke(out);
+                return;
+            } catch (RemarshalException e) {
+                // A RemarshalException means the ORB wants the request sent again, so the loop
+                // builds a fresh request with the same argument in this same frame.
+            } catch (ApplicationException e) {
+                in = e.getInputStream();
+                // No user exception is declared here, so any application reply becomes MARSHAL
+                // carrying the received repository id.
+                throw new MARSHAL(e.getId());
+            } finally {
+                // in stays null until a reply stream exists; finally runs on every attempt, whether
+                // it returned, threw or is about to be repeated.
+                _releaseReply(in);
+            }
         }
     }
 
     public String long_description() {
-        InputStream in = null;
-        try {
-            OutputStream out = _request("_get_long_description", true);
-            in = _invoke(out);
-            return in.read_string();
-        } catch (RemarshalException e) {
-            return long_description();
-        } catch (ApplicationException e) {
-            in = e.getInputStream();
-            throw new MARSHAL(e.getId());
-        } finally {
-            _releaseReply(in);
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request("_get_long_description", true);
+                in = _invoke(out);
+                return in.read_string();
+            } catch (RemarshalException e) {
+                // Send the request again on the next iteration.
+            } catch (ApplicationException e) {
+                in = e.getInputStream();
+                throw new MARSHAL(e.getId());
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 
     public void short_description(String info) {
-        InputStream in = null;
-        try {
-            OutputStream out = _request("_set_short_description", true);
-            out.write_string(info);
-            in = _invoke(out);
-        } catch (RemarshalException e) {
-            short_description(info);
-        } catch (ApplicationException e) {
-            in = e.getInputStream();
-            throw new MARSHAL(e.getId());
-        } finally {
-            _releaseReply(in);
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request("_set_short_description", true);
+                out.write_string(info);
+                in = _invoke(out);
+                return;
+            } catch (RemarshalException e) {
+                // Send the request again on the next iteration.
+            } catch (ApplicationException e) {
+                in = e.getInputStream();
+                throw new MARSHAL(e.getId());
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 
     public String short_description() {
-        InputStream in = null;
-        try {
-            OutputStream out = _request("_get_short_description", true);
-            in = _invoke(out);
-            return in.read_string();
-        } catch (RemarshalException e) {
-            return short_description();
-        } catch (ApplicationException e) {
-            in = e.getInputStream();
-            throw new MARSHAL(e.getId());
-        } finally {
-            _releaseReply(in);
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request("_get_short_description", true);
+                in = _invoke(out);
+                return in.read_string();
+            } catch (RemarshalException e) {
+                // Send the request again on the next iteration.
+            } catch (ApplicationException e) {
+                in = e.getInputStream();
+                throw new MARSHAL(e.getId());
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 }
